The broadband address form asks for its preset data, which includes the province and city codes, only once, when the screen is created. If that request fails, the user sees a toast and nothing more: the codes stay missing, validation keeps stopping at its first check, and the form can only be used again by leaving the screen and reopening it. Typed text may be lost on the way. Let the user reload the preset data from the form after a failure, and make it clear on the form that this is possible. When the data loads normally, the form should behave as it does today.

The preset data is requested in exactly one place, onActivityCreated, through BroadBandBl.fusionInit. The success branch fills the province and city labels and stores the codes. The failure branch does a single thing, showToast(msg). Once the toast fades, nothing on the form says that loading went wrong, and nothing the user can touch sends the request again.

That matters because the codes are not something the user can type. The class comment says it plainly: until the request succeeds the codes are missing and validation fails at its first check. BroadBandActivity and NonMobileFusionFragment both rely on checkEditFinish, and FusionPreFragment reads the codes through the getters, so one short network failure blocks the form for every parent. The user may fill in every text field correctly and still be turned away over a value they have no control over.

The natural retry target is the pair of labels that the request fills, provinceContent and cityContent. They are already fields, they are where the missing data ought to appear, and using them needs no new widget in the layout. I considered repeating the request from inside checkEditFinish when the province code is empty. That would give a validation method a network side effect, and the user would still need a second submit after the answer arrives. An automatic retry in onFailure is worse, since with no connection it could loop and raise toast after toast. A tap keeps the user in charge.

To send the request from two places I move it out of onActivityCreated into a private loadPresetData, with the same argument and the same callback. onActivityCreated calls it without any condition, so the first load happens just when it does now. It runs after onViewCreated in the fragment lifecycle, so the labels exist before any callback can write to them.

One boolean, presetFailed, decides whether a tap does anything. loadPresetData clears it before calling fusionInit, and onFailure sets it. That covers the states I care about: during a request a tap is ignored, so impatient tapping cannot pile up calls, and after a success a tap is ignored too, so a loaded form is never reloaded by accident. I prefer this to testing whether provinceCode is empty. If the view is rebuilt on the same fragment instance, the old codes survive, and a failed second load would then show a retry prompt that does not respond.

onSuccess clears the flag as well. That looks redundant, but a rebuilt view can start a second request while the first is still pending. If the older one fails and the newer one then succeeds, the flag would stay true under correct labels. In the opposite order the prompt replaces a good province name, but a tap loads it again, which I accept.

Take a failure with msg "timeout". Under the present lines the toast shows "timeout", the labels keep whatever they held, and a tap on them does nothing. Under the new lines the same toast appears, the province label reads "加载失败，点击重试", and a tap on either label changes it to "正在重新加载" and sends the request again. If that answer carries a province name, onSuccess writes it over the progress text and stores the codes. If the first request succeeds, presetFailed is false and a tap has no effect, so the ordinary path looks as it does now. The texts are literals in the code, like the layout-independent messages a user already gets from here; whether the longer prompt fits the label's width still has to be checked on a device.

A test should pin down four things: a failure shows both the toast and the prompt, a tap after it issues exactly one further request, a second tap before the answer issues none, and a tap after a success issues none. It should also confirm that a success following a failure leaves the province name in the label and both codes available from the getters. The class comment gains a sentence about the retry, and the old remark that nothing is set on failure gives way to a description of the new behaviour.

@@ -5,7 +5,7 @@
  * its code, and the user types the community, door number and address. A parent calls
  * checkEditFinish to validate all of it and get an immutable InputAddressInfor, or null after a
  * toast. Until the request succeeds, the codes are missing and validation fails at its first
- * check.
+ * check. After a failed request, a tap on the province or city label sends it again.
  */
 package com.soltalor.bld.fragment.z.fusion.fragment;
 
@@ -51,6 +51,11 @@
     private TextView provinceContent;
     private TextView cityContent;
     /**
+     * True from a failed preset request until the next one starts or succeeds. Only then does a
+     * tap on the province or city label load the preset data again.
+     */
+    private boolean presetFailed;
+    /**
      * Shared by the spinner and the network callback: the callback replaces its items, and the
      * selection listener reads the region code of the chosen item from it.
      */
@@ -76,6 +81,18 @@
 
         provinceContent = view.findViewById(R.id.province_content);
         cityContent = view.findViewById(R.id.city_content);
+        // Both labels are filled from the preset data, so either one works as the retry target.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presetFailed) {
+                    provinceContent.setText("正在重新加载");
+                    loadPresetData();
+                }
+            }
+        };
+        provinceContent.setOnClickListener(retryListener);
+        cityContent.setOnClickListener(retryListener);
 
         regions = view.findViewById(R.id.regions);
         community = view.findViewById(R.id.door_one);
@@ -101,11 +118,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The response goes straight into views and fields. On failure nothing is set and the
-        // message from the request is shown as a toast.
+        loadPresetData();
+    }
+
+    /**
+     * Requests the preset data; the response goes straight into views and fields. On failure the
+     * codes and the region list stay as they are, the message from the request is shown as a
+     * toast, and the province label offers a retry.
+     */
+    private void loadPresetData() {
+        presetFailed = false;
         BroadBandBl.fusionInit("UNICOM", new JnRequest.BaseCallBack<FusionInitPreBean>() {
             @Override
             public void onSuccess(FusionInitPreBean data) {
+                // An older request may have failed while this one was still pending.
+                presetFailed = false;
                 provinceContent.setText(data.getProvinceName());
                 cityContent.setText(data.getEparchyName());
                 eparchyCode = data.getEparchyCode();
@@ -121,6 +148,8 @@
 
             @Override
             public void onFailure(String msg) {
+                presetFailed = true;
+                provinceContent.setText("加载失败，点击重试");
                 showToast(msg);
             }
         });
